The binding date range on the service-code request is two free-text strings. Callers that hold real dates must format them by hand. Nothing can tell whether the stored values match the expected pattern, or whether the start falls after the end, until the server rejects or misreads the query. The request should be able to take the range as dates in a caller-chosen format, read it back as dates, say whether it is usable, and clear it. The plain string getters and setters, and the values they store, must stay exactly as they are.

Today the request holds bindingStartDate and bindingEndDate as plain String fields, each with a getter and setter that store whatever they are given. The field comment says so outright: both dates are free text, and nothing checks their format or that the start comes before the end. That is the whole of the binding-range support. Every caller that builds a filtered query must turn its own Date values into text, and every caller that wants to check the range must parse it again, each with its own pattern and its own idea of what "after" means.

The gap is specific to this request. It is the only place a binding window is carried, and the two strings only mean something as a pair. A start of "2024-03-10" with an end of "2024-03-01" is accepted today without complaint, and so is "2024-02-30" or "2024-03-01abc". The bean hands them on as they are. Because the class is a request body, probably turned into JSON as it stands, a bad range turns into a server-side failure or an empty result far from the code that set it.

I want helpers that treat the two strings as a range. There are four of them. One reads each side back as a Date. One writes both sides from Date values with a chosen pattern. One reports whether the stored pair is usable. One clears the pair. A separate question, whether any range is set at all, gets its own small method, so a screen can decide whether to send the filter.

I will not change the existing setters. It would be tempting to make setBindingStartDate trim, validate or throw. But callers already pass strings through those setters and read them back with the getters, and some of those strings may be in a format the server accepts that I cannot guess. Anything stored through the old path has to stay byte for byte what it was, so the new behaviour sits beside the setters and never inside them.

The pattern is a parameter on every helper, not a constant in the class. The class does not know which format the server expects. Fixing one here would mean inventing part of a protocol. Passing the pattern keeps that choice with the caller, who already knows it today because it formats the strings by hand. A null or blank pattern is a programming mistake, so the shared factory rejects it with an IllegalArgumentException instead of letting SimpleDateFormat fail in its own way.

Serialization constrains the method names. The package name suggests these beans are written out as JSON. Libraries that read bean properties through getters would pick up any new no-argument method starting with get or is and add it to the request. So every new public method either takes an argument (parseBindingStartDate, parseBindingEndDate, isBindingDateRangeValid, applyBindingDateRange) or uses a prefix such libraries do not treat as a property (hasBindingDateRange, clearBindingDateRange). No new instance field is added, so field-based serializers see the same shape as before.

Parsing has to be strict in two ways. The format is built with setLenient(false), so a day such as "2024-02-30" is refused instead of rolling over into March. SimpleDateFormat.parse(String) also quietly ignores trailing text. To stop that, the private helper parses with a ParsePosition and fails unless the whole trimmed value was consumed. An unset or blank side counts as open and comes back as null, because a one-sided window is a normal filter. The locale is pinned to Locale.US so that patterns with month or day names do not change with the device language.

The two read methods report problems differently from the check. parseBindingStartDate and parseBindingEndDate throw an IllegalArgumentException that names the field, the pattern and the offending value, with the ParseException as its cause. isBindingDateRangeValid must never throw for bad data, so it builds the format outside its try block and catches only ParseException. A malformed stored date then yields false, while a missing pattern still surfaces as the caller's mistake.

Writing the range has one subtle case. If I compared the raw Date instants before formatting, a start of 10 March 18:00 and an end of 10 March 09:00 would be rejected under "yyyy-MM-dd". Yet both would be stored as "2024-03-10", a pair the check accepts. To keep applyBindingDateRange and isBindingDateRangeValid in agreement, the writer formats both sides first, parses the formatted text back, and compares those values. Only when the start is strictly later does it throw, and then it stores nothing, so a rejected call leaves the previous range in place. A null bound stores null for that side, which matches how the check treats an open side. If a pattern cannot read back its own output, that is again the caller's error and is reported as an IllegalArgumentException.

Some concrete values show the difference. Take bindingStartDate "2024-03-10" and bindingEndDate "2024-03-01". Today the getters return those strings and nothing else is said. With the new lines the getters return the same strings, isBindingDateRangeValid("yyyy-MM-dd") returns false, and parseBindingStartDate("yyyy-MM-dd") returns the Date for 10 March 2024. With bindingStartDate "2024-03-01abc" and no end date, the check returns false and parseBindingStartDate throws with the value in its message. applyBindingDateRange(10 March 18:00, 10 March 09:00, "yyyy-MM-dd") stores "2024-03-10" in both fields without throwing.

Equal start and end are accepted. The comparison is !start.after(end), and a one-day window is a reasonable query. hasBindingDateRange returns true when either side holds non-blank text. It says nothing about validity, so a caller checks presence and validity separately. clearBindingDateRange sets both fields to null, which is exactly their initial state.

Two comments need mending. The class header says none of the accessors checks or converts its value. That stays true of the getters and setters, but the header now has to mention the separate helpers. The field comment on the two dates says nothing here checks their format or order, which becomes false. It now explains that the plain setters accept anything and that the helpers below read, write and check the pair with a pattern the caller supplies.

The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Everything runs in the app with no new dependency. Each call builds its own SimpleDateFormat instead of sharing one, since that class is not thread-safe and these calls are rare. The small isBlank helper is private and static, and it trims, so a value of spaces counts as unset on both the read and presence paths.

A test should pin down the following cases:
- Strings set through the plain setters come back unchanged from the getters.
- A reversed range, an impossible day and trailing characters each make the check return false.
- An open side is accepted.
- Equal dates are accepted.
- applyBindingDateRange throws on a reversed pair and leaves the earlier values untouched.
- A same-day pair with reversed times is stored without error under a date-only pattern.
- A blank pattern raises IllegalArgumentException from every helper that takes one.
- clearBindingDateRange makes hasBindingDateRange return false.

@@ -2,10 +2,17 @@
  * Collects owner, user, service, merchant and store-owner codes, an approval flag, paging,
  * operation-centre and merchant IDs, an outlet type, a merchant name, a binding date range and a
  * service-code owner code in one mutable holder. Every field has a plain getter and setter, and
- * none checks or converts its value. Unset strings stay null, numbers stay 0 and the flag stays
- * false.
+ * none of those checks or converts its value. Unset strings stay null, numbers stay 0 and the flag
+ * stays false. Separate helpers read and write the binding date range as java.util.Date values with
+ * a caller-supplied SimpleDateFormat pattern and check that the start does not fall after the end.
  */
 package com.bellavio.library.bean.requestjsonbean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceCodeReq {
 	private String ownerCode;
@@ -32,8 +39,9 @@
 	private int salesOutletType;
 	private String merchantName;
     /**
-     * Both dates are free text, and nothing here checks their format or that the start comes
-     * before the end.
+     * Both dates are stored as free text and the plain setters accept anything. The date-range
+     * helpers below read, write and check the pair with a pattern the caller supplies; an unset
+     * or blank side counts as an open end of the range.
      */
     private String bindingStartDate;
     private String bindingEndDate;
@@ -146,6 +154,18 @@
         this.bindingStartDate = bindingStartDate;
     }
 
+    /**
+     * Reads bindingStartDate with the given SimpleDateFormat pattern. Returns null when the start
+     * date is unset or blank, and throws IllegalArgumentException when it does not match.
+     */
+    public Date parseBindingStartDate(String pattern) {
+        try {
+            return parseBindingText(bindingStartDate, newBindingDateFormat(pattern));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("bindingStartDate does not match " + pattern + ": " + bindingStartDate, e);
+        }
+    }
+
     public String getBindingEndDate() {
         return bindingEndDate;
     }
@@ -153,4 +173,95 @@
     public void setBindingEndDate(String bindingEndDate) {
         this.bindingEndDate = bindingEndDate;
     }
+
+    /**
+     * Reads bindingEndDate with the given SimpleDateFormat pattern. Returns null when the end
+     * date is unset or blank, and throws IllegalArgumentException when it does not match.
+     */
+    public Date parseBindingEndDate(String pattern) {
+        try {
+            return parseBindingText(bindingEndDate, newBindingDateFormat(pattern));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("bindingEndDate does not match " + pattern + ": " + bindingEndDate, e);
+        }
+    }
+
+    /**
+     * Stores both binding dates from Date values written with the given pattern. A null bound
+     * stores null and leaves that side open. When the formatted start falls after the formatted
+     * end, IllegalArgumentException is thrown and neither field changes.
+     */
+    public void applyBindingDateRange(Date start, Date end, String pattern) {
+        SimpleDateFormat format = newBindingDateFormat(pattern);
+        String startText = start == null ? null : format.format(start);
+        String endText = end == null ? null : format.format(end);
+        if (startText != null && endText != null) {
+            try {
+                if (parseBindingText(startText, format).after(parseBindingText(endText, format))) {
+                    throw new IllegalArgumentException("binding start date " + startText + " is after binding end date " + endText);
+                }
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("pattern " + pattern + " cannot read back its own output", e);
+            }
+        }
+        this.bindingStartDate = startText;
+        this.bindingEndDate = endText;
+    }
+
+    /**
+     * True when at least one binding date holds non-blank text. Says nothing about its format.
+     */
+    public boolean hasBindingDateRange() {
+        return !isBlank(bindingStartDate) || !isBlank(bindingEndDate);
+    }
+
+    /**
+     * Checks the stored binding dates against the given pattern. An unset or blank side counts as
+     * open. Returns false when a set date does not match the pattern or when the start falls after
+     * the end; an equal start and end is accepted.
+     */
+    public boolean isBindingDateRangeValid(String pattern) {
+        SimpleDateFormat format = newBindingDateFormat(pattern);
+        try {
+            Date start = parseBindingText(bindingStartDate, format);
+            Date end = parseBindingText(bindingEndDate, format);
+            return start == null || end == null || !start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets both binding dates back to null, their initial state.
+     */
+    public void clearBindingDateRange() {
+        this.bindingStartDate = null;
+        this.bindingEndDate = null;
+    }
+
+    private static SimpleDateFormat newBindingDateFormat(String pattern) {
+        if (isBlank(pattern)) {
+            throw new IllegalArgumentException("binding date pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseBindingText(String value, SimpleDateFormat format) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
